The sharing test covers all three share buttons in one long case that always taps them in the same order: LINE, then Facebook, then the Instagram story. The later two are therefore never tried on a freshly opened share screen, and the link found on the clipboard could have been left there by an earlier tap. A failure in the LINE part also hides the state of the others. Please cover Facebook and the Instagram story as the first and only button tapped, each leading back to the quiz, and keep every check made today.

The single case `uploadsTheCardAndSharesItsShortLink` does everything in one body. It sets up the quiz and the screen, checks the uploaded card, taps `icon_line`, resolves the short link, taps `icon_fb`, and finally taps `icon_ig_story`. The order is fixed, and the Facebook and story checks compare against the `shortLink` value taken from the LINE intent. Neither of those two buttons is exercised unless LINE has been tapped before it on the same screen.

That ordering weakens what the case proves. Suppose the short link were stored only when `icon_line` is tapped. The present sequence would still pass, because the LINE tap always comes first and `icon_fb` then finds the link ready. A user who taps Facebook first would get nothing useful, and the test would not notice. With a Facebook tap on a fresh screen, `getStringExtra(Intent.EXTRA_TEXT)` would yield null or a wrong text, and the case would fail.

The clipboard check has a similar gap. Suppose the LINE tap copied the short link to the clipboard and the story tap did not. Today `clipboard.primaryClip!!.getItemAt(0).text.toString()` still equals `shortLink`, because the clip left by the first tap is still there. If the story is the only button tapped and nothing has filled the clipboard, `primaryClip` is null and the `!!` throws. A separate story case therefore rules out the other two taps as the source of the clip. It does not rule out the screen filling the clipboard as it opens, and I accept that limit.

I want three cases. The existing one keeps its name and its meaning: one screen, all three buttons, one identical short link. The two new ones open a fresh screen and tap only Facebook or only the story. LINE needs no case of its own, because it is already the first button tapped in the existing one.

Simply splitting the long case into one per button would be tempting, but it would lose a check. Today the Facebook text and the clipboard text must equal the LINE link exactly. Three separate cases could each resolve their own link to the quiz and still miss a screen that creates a different short link for every tap. That is why the combined case stays and still compares the three values with `assertEquals`.

Copying the setup into each new case would be the other simple route, but the setup is long and would drift apart over time. I turn the present body into private functions in place. `openShareScreen` holds everything up to the ready screen, and `assertCardUploaded` holds the image and subtitle checks. `shareToLine`, `shareToFacebook` and `shareToStory` each tap one button, make that button's own intent checks and return the short link. `assertOpensQuiz` resolves a link and compares it with the battle link. Most existing lines stay where they are, and the cases at the top become short enough to read at a glance.

The quiz needs some care, because both the setup and the link comparison use `group.questionGroupId`. I make `group` a lazy property built from the same `quizWith` call. Its first use is the `server.played(group, me, 100, "Paris")` line, which runs after the user has signed in and after `pauseFrames()`, so the quiz is created at the same moment as now. JUnit creates a new instance of the test class for each case, so each case also gets its own quiz. An eager property would call the server during construction, probably before the rule has started it.

The wait for the screen has to change as well. At present `runUntil { shadowOf(line).onClickListener != null }` watches only `icon_line`. That fits a sequence that taps LINE first, but it says nothing about the other two. If `icon_line` had its listener and `icon_fb` did not yet have one, the present condition would be true and a Facebook tap would do nothing. The new condition looks at all three ids, stays false in that state and keeps waiting. The listeners are probably attached together, so I expect no extra delay in practice.

The upload check stays with the combined case, and it still runs before any button is tapped. `images.keys.single { it != "card.png" }` needs exactly one uploaded image. With only `card.png` in the map it throws, and with two uploads it throws as well. `assertCardUploaded` fetches the same `images` map from the server area again, because the local variable now belongs to `openShareScreen`. I do not repeat this check in the new cases, since opening the screen is the same step in each of them.

The checks on the intents keep their strength. `shareToLine` still asserts the `line` scheme and the template title before it returns the part after the space. `shareToFacebook` still asserts the package, and the text it returns is compared with the LINE link in the combined case and resolved in the Facebook case. `shareToStory` keeps the action and both `content` checks. The Facebook value is read with `!!`, which matches how the file treats other nullable values, so a missing extra fails the case at once.

Running three cases instead of one means that the remote config values are fetched three times in one class. Firebase keeps its instances in static state, and the image URL in the template depends on `server.url`. A stale value from an earlier case could therefore point at the wrong server. `StandInServerRule` probably resets this between tests, as other test classes would need the same, but it still has to be checked when the three cases run together.

The header comment and a few inline comments describe a single test, so they need new wording. The header now says what the combined case covers and what the single-button cases cover. The comment on the Facebook intent can no longer say "the same short link", because in its own case there is no other link to compare with. The same applies to the comment about the clipboard and the other two shares. Nothing in the share screen itself changes.

@@ -1,11 +1,12 @@
 /*
  * Shares a finished quiz from ResultActivity through SharedFriendActivity, against the rule's
- * server with its image and remote config areas. The test stores a card image and two remote
+ * server with its image and remote config areas. Each case stores a card image and two remote
  * config values, fetches them with Firebase Remote Config, then opens the result screen and the
- * share screen from the intent the result started. It checks that a new card was uploaded and the
- * template subtitle is shown. It also checks that each share button's intent carries the short
- * link, which Firebase Dynamic Links resolves back to the quiz. NATIVE graphics mode lets the
- * bitmaps encode and decode.
+ * share screen from the intent the result started. One case checks that a new card was uploaded
+ * and the template subtitle is shown, then taps every share button on the same screen and expects
+ * one short link from all of them. The other cases tap a single button on a fresh screen. In every
+ * case Firebase Dynamic Links resolves the short link back to the quiz. NATIVE graphics mode lets
+ * the bitmaps encode and decode.
  */
 package com.privovio.knowledgeking.view.result
 
@@ -52,12 +53,37 @@
     @get:Rule
     val rule = StandInServerRule()
 
+    /** The quiz a case shares; created on first use, after its player has signed in. */
+    private val group by lazy { rule.server.quizWith("Capitals", listOf("France?", "Paris", "Rome")) }
+
+    /** All three buttons, tapped in turn on one screen, share the same short link. */
     @Test
     fun uploadsTheCardAndSharesItsShortLink() {
+        val share = openShareScreen()
+        assertCardUploaded(share)
+        val shortLink = shareToLine(share)
+        assertOpensQuiz(shortLink)
+        assertEquals(shortLink, shareToFacebook(share))
+        assertEquals(shortLink, shareToStory(share))
+    }
+
+    /** Facebook gets the link when it is the first and only button tapped. */
+    @Test
+    fun sharesToFacebookOnItsOwn() {
+        assertOpensQuiz(shareToFacebook(openShareScreen()))
+    }
+
+    /** The story does too, so its clipboard link cannot come from a tap on another button. */
+    @Test
+    fun sharesToInstagramStoryOnItsOwn() {
+        assertOpensQuiz(shareToStory(openShareScreen()))
+    }
+
+    /** Plays the quiz, sets up its template, and opens the share screen from the result. */
+    private fun openShareScreen(): SharedFriendActivity {
         val server = rule.server
         val me = server.signedInUser("Ann").guid
         pauseFrames()
-        val group = server.quizWith("Capitals", listOf("France?", "Paris", "Rome"))
         server.played(group, me, 100, "Paris")
         // the template of the quiz's type, with its card image, from the remote config the app's start fetches
         val images = server.area(ImageUploadRoutes::class.java).images
@@ -82,11 +108,16 @@
         runUntil { result.view<View>(R.id.include_rank).text(R.id.textView_name) == "Ann" }
         result.view<View>(R.id.textView_shared_friend).performClick()
         val share = start(SharedFriendActivity::class.java, startedBy(result))
-        val line = share.view<View>(R.id.icon_line)
-        // The test takes the click listener on icon_line as the sign that the share screen is
-        // ready for the checks below.
-        runUntil { shadowOf(line).onClickListener != null }
+        // A case may tap any of the three buttons first, so the share screen counts as ready only
+        // when each of them has its click listener.
+        val buttons = listOf(R.id.icon_line, R.id.icon_fb, R.id.icon_ig_story)
+        runUntil { buttons.all { shadowOf(share.view<View>(it)).onClickListener != null } }
+        return share
+    }
 
+    /** Checks that one new card was uploaded and that the screen shows the template subtitle. */
+    private fun assertCardUploaded(share: SharedFriendActivity) {
+        val images = rule.server.area(ImageUploadRoutes::class.java).images
         // The upload is the only image besides card.png; single throws if there is none or more
         // than one.
         val card = images.getValue(images.keys.single { it != "card.png" })
@@ -94,29 +125,43 @@
         // bitmap was uploaded.
         assertNotNull(BitmapFactory.decodeByteArray(card, 0, card.size))
         assertEquals("首都", share.view<View>(R.id.include_share_image).text(R.id.textView_template_subtitle_photo))
+    }
 
-        line.performClick()
+    /** Taps icon_line and returns the short link from the message its intent carries. */
+    private fun shareToLine(share: SharedFriendActivity): String {
+        share.view<View>(R.id.icon_line).performClick()
         val toLine = shadowOf(share).nextStartedActivity
         assertEquals("line", toLine.data!!.scheme)
         // The line: URI's path is /text/ followed by the message, which is the template title, a
         // space, then the short link.
         val text = toLine.data!!.path!!.removePrefix("/text/")
         assertEquals("猜得到嗎?", text.substringBefore(" "))
-        val shortLink = text.substringAfter(" ")
-        // the short link resolves to the quiz's battle link
+        return text.substringAfter(" ")
+    }
+
+    /** Checks that the short link resolves to the quiz's battle link. */
+    private fun assertOpensQuiz(shortLink: String) {
         val link = FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(shortLink))).result!!.link
         // The resolved link is the domain with the group id as its path, plus type and id in the
         // query.
         assertEquals("https://quizlink.example/${group.questionGroupId}?type=3&id=${group.questionGroupId}", link.toString())
+    }
 
+    /** Taps icon_fb and returns the short link its intent carries. */
+    private fun shareToFacebook(share: SharedFriendActivity): String {
         share.view<View>(R.id.icon_fb).performClick()
         val toFacebook = shadowOf(share).nextStartedActivity
-        // The icon_fb intent targets the package shown and carries the same short link as
+        // The icon_fb intent targets the package shown and carries the short link alone as
         // EXTRA_TEXT.
         assertEquals("com.facebook.katana", toFacebook.`package`)
-        assertEquals(shortLink, toFacebook.getStringExtra(Intent.EXTRA_TEXT))
+        return toFacebook.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
-        // Instagram story: the story background and the card as its sticker, the link on the clipboard
+    /**
+     * Taps icon_ig_story and returns the short link found on the clipboard. The intent has the
+     * story background and the card as its sticker.
+     */
+    private fun shareToStory(share: SharedFriendActivity): String {
         share.view<View>(R.id.icon_ig_story).performClick()
         val toStory = shadowOf(share).nextStartedActivity
         assertEquals("com.instagram.share.ADD_TO_STORY", toStory.action)
@@ -125,7 +170,7 @@
         assertEquals("content", toStory.data!!.scheme)
         assertEquals("content", toStory.getParcelableExtra<Uri>("interactive_asset_uri")!!.scheme)
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        // The clipboard holds the same short link the other two shares used.
-        assertEquals(shortLink, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The short link of a story share is on the clipboard, not read from the intent.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 }
